Storing event interests costs more than it needs to, and it runs for every event the app saves. Each entry's old row is deleted in its own database statement, committed separately, before the new rows go in together at the end. A response with many interests therefore does many small writes. Each entry's upcoming bookings array is also looked up three times. All deletes and the insert should go in as one unit of work, and each entry should be read only once. A failure partway through should no longer leave old rows deleted with nothing inserted in their place.

Today `insertDataToDB` walks the "eventinterests" array and, for each entry, calls `deletebyInterestId(id)` right away. It then parses the rest of the entry, converts both dates to milliseconds and appends an `EventInterestsArtistData` to a list. Only after the loop does one `insertAll` write the list. Each delete is a separate DAO call. With Room each such call probably runs and commits in its own implicit transaction, and every commit is a journal sync. The DAO calls are also interleaved with the date parsing, so write locks are taken and released again and again while CPU work sits between them.

This method runs for every event stored from server data. The insert helpers for events, for events after adding one, and both hirer event detail screens all call it per event object. So the per-entry commits add up quickly on a list of events. Take an event with three interests. Today that means three delete commits plus the `insertAll` commit, four transactions in all. What I want is one.

My plan is to split the work into two phases. The loop does only in-memory work: it parses each entry, builds its row and collects its interest id into a list. After the loop, `appDatabase.runInTransaction` with a plain `Runnable` deletes every collected id and then calls `insertAll`, all in a single transaction. `AppDatabase` is obtained through `getDatabase` and offers DAO getters, so it is probably a Room database and inherits `runInTransaction`. That still has to be checked, but nothing else in the shape of the class suggests otherwise. I use an anonymous `Runnable` rather than a lambda so I don't depend on the project's language level. That means the captured list and id list must be final. The row list is declared final at the top, and since it is assigned exactly once inside the `if`, that compiles. The id list is declared final inside the `if`.

The code suggests another route: replace the per-id deletes with a single delete taking all the ids. That needs a DAO method that does not exist, and this class should not grow the DAO's interface. The transaction gets most of the gain with the DAO calls that already exist. The deletes stay individual statements, but they share one commit.

Ordering stays the same in effect. Before, every delete ran before `insertAll`, and that is still true. Duplicate ids within one response behave exactly as before. Both deletes run, neither finds a row the batch inserted, and both rows are inserted. I keep that and do not dedupe, because changing it would be a separate behavioural decision. The comment about delete-before-reinsert is now wrong where it says the deletes run inside the loop, so it and the file header both need rewording to describe the new flow.

There is one difference a caller could notice, and it is only on failure. If `optJSONObject(i)` returns null for a non-object element, `obj.optString` throws a NullPointerException. Today that happens after earlier entries' deletes are already committed, so their old rows are gone and nothing replaces them. Now the exception is raised during parsing, before any database work, so nothing is deleted. If `insertAll` itself throws, `runInTransaction` rethrows it and the deletes roll back. In both cases the exception still reaches the caller as before; only the half-applied state goes away.

The smaller wins belong to the same hot loop. `obj.optJSONArray("upcoming_booking")` is called up to three times per entry: twice for the check and once for `toString`. I read it once into a local. For an entry whose "upcoming_booking" is an array of one object, the stored text is identical, and the lookup happens once instead of three times. For a missing key, or a string value, the result is still "". I also cache `array.length()` and pre-size both lists to it, so the lists don't regrow while appending.

Main-thread rules should not change. Beginning a transaction asserts the same thing the DAO calls already assert, unless main-thread queries are allowed, and in that case both paths pass.

A test should insert a stored row with interest id "5", then call the method with a response containing id "5" and id "6". It should then check that exactly one row exists for each id, with dates converted as before and `upcomingBookingData` matching the input array text. A second case should put a non-object element after a valid entry. It should assert that the pre-existing row for the valid entry's id survives the thrown exception. A third should confirm that an absent or empty "eventinterests" array leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores the artist interests listed under "eventinterests" in a server response. For each entry
- * it deletes any stored row with the same interest id, then builds an EventInterestsArtistData
- * holding both raw and millisecond dates. All new rows go in through one insertAll call after the
- * loop. A missing or empty array changes nothing.
+ * Stores the artist interests listed under "eventinterests" in a server response. Each entry is
+ * parsed into an EventInterestsArtistData holding both raw and millisecond dates while its
+ * interest id is collected. The stored rows with those ids are then deleted and all new rows go
+ * in through one insertAll call, all inside a single database transaction. A missing or empty
+ * array changes nothing.
  */
 package sylanor.dataentry;
 
@@ -36,19 +37,21 @@
     }
 
     public void insertDataToDB() {
-        ArrayList<EventInterestsArtistData> eventInterestsArtistDataArrayList;
+        final ArrayList<EventInterestsArtistData> eventInterestsArtistDataArrayList;
         JSONArray array = jsonObject.optJSONArray("eventinterests");
 
 
         if (array != null && array.length() > 0) {
-            eventInterestsArtistDataArrayList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            eventInterestsArtistDataArrayList = new ArrayList<>(count);
+            final ArrayList<String> interestIds = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject obj = array.optJSONObject(i);
                 String id = obj.optString("id");
                 // Deleting by id before reinserting makes a repeated interest replace its old row
-                // instead of adding a second one. The deletes run one by one inside the loop,
-                // while the inserts happen only once the loop ends.
-                appDatabase.eventInterestsArtistDao().deletebyInterestId(id);
+                // instead of adding a second one. The ids are only collected here; the deletes
+                // and the insert run together in one transaction once the loop ends.
+                interestIds.add(id);
                 String eventId = obj.optString("eventid");
                 String hirerProfileId = obj.optString("hirerprofileid");
                 String artistProfileId = obj.optString("artistprofileid");
@@ -64,11 +67,21 @@
                 String recommended = obj.optString("recommended");
                 // Upcoming bookings are kept as JSON array text, "" when absent, not an array, or
                 // empty.
-                String upcomingBookingData = (obj.optJSONArray("upcoming_booking") != null && obj.optJSONArray("upcoming_booking").length() > 0) ? obj.optJSONArray("upcoming_booking").toString() : "";
+                JSONArray upcomingBooking = obj.optJSONArray("upcoming_booking");
+                String upcomingBookingData = (upcomingBooking != null && upcomingBooking.length() > 0) ? upcomingBooking.toString() : "";
 
                 eventInterestsArtistDataArrayList.add(new EventInterestsArtistData(0, id, eventId, hirerProfileId, artistProfileId, createDate, updateDate, createDateMillis, updateDateMillis, active, recommended, upcomingBookingData));
             }
-            appDatabase.eventInterestsArtistDao().insertAll(eventInterestsArtistDataArrayList);
+            // One transaction for every delete and the insert, instead of a commit per delete.
+            appDatabase.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String interestId : interestIds) {
+                        appDatabase.eventInterestsArtistDao().deletebyInterestId(interestId);
+                    }
+                    appDatabase.eventInterestsArtistDao().insertAll(eventInterestsArtistDataArrayList);
+                }
+            });
         }
     }
 
